When someone types in the search box of the contacts screen, the list narrows to the users whose contact name or handle contains the query, but nothing in a row shows why it matched. This is worst when the row shows a contact name and the match was in the handle, or the other way round. The part of the name and the handle that matches the current query should be shown in bold. This should also hold after the list is reloaded, and rows should go back to plain text when the query is cleared.

The adapter already does all the matching. `match` lower-cases the query in the default locale. It then keeps each contact whose name on the contact or whose handle, lower-cased the same way, contains that string. `publishResults` stores the query in `lastQuery`, so `setContacts` can filter later lists by it. `getView` writes the shown name and the handle into the two text views as plain strings. Once the list has shrunk, the user has no way to see which part of a row answered the query.

What is missing is feedback about the match, not a change to which rows match. So the filter logic should stay as it is, and `getView` should mark the matched part of the text it already writes. A bold StyleSpan on a SpannableString is the plain platform tool for this. TextView accepts any CharSequence, so the calls to `setText` only need a different argument.

The real risk is drifting apart from `match`. If the highlighting lower-cases differently or trims the query, a row could be kept without a bold part, or bold could land on text that did not match. To avoid that, I pull the query-to-needle step into one small helper, `needleOf`. It returns the query lower-cased in `Locale.getDefault()`, or an empty string for a null or empty query. `match` uses it in place of its own `TextUtils.isEmpty` check and `toLowerCase` call. This is equivalent: a non-empty query never lower-cases to an empty string, so an empty needle is exactly the old empty-query case, and `match` still returns `source` itself for it. The highlighting uses the same helper, so both sides see the same needle.

I keep that needle in a field next to `lastQuery` and set it in `publishResults`, right where `lastQuery` is set. `getView` runs for every row on every scroll, so working the needle out once per query is cheaper than lower-casing the query again per row. `setContacts` does not touch the query, so a reloaded list is highlighted by the last query too. This matters because, after a follow toggle, the caller probably reloads the list with `setContacts` while the search box still holds text. The caller also calls `getFilter().filter(searchView.getQuery())`, which goes through `publishResults` and sets the needle again.

The highlighting helper gets the shown text and the needle. It returns the text unchanged when the text is null or the needle is empty. In that case the text views get exactly the same values as today: a null handle still goes to `setText` as null, and an empty query leaves every row plain. Otherwise it lower-cases the text in the default locale and searches it with `indexOf`. If the needle does not occur, it returns the plain string. That is the normal case for the field that did not cause the match.

One real edge case is that lower-casing can change a string's length. In most locales, a capital I with a dot lower-cases to two chars. When that happens, positions found in the lower-cased text no longer line up with the shown text, and a span could cover the wrong letters or go past the end. So when the lengths differ, the helper returns the text plain. The row is still kept by `match`, which only needs `contains`, so only the emphasis is lost in this rare case.

When the lengths agree, the helper bolds every non-overlapping occurrence. After each one it searches again from the end of that occurrence. Bolding only the first one would be simpler, but a name such as "Anna Anderson" with the query "an" would then look half-matched. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here is an example. Take the contact named "Anna Bell" with handle "annab" and the query "An". Today the row is kept, because "anna bell" contains "an", and it shows "Anna Bell" and "annab" in plain text. With the new code, the needle is "an". In "anna bell" the first hit is at 0, so chars 0 to 2 of "Anna Bell", "An", become bold. The next search starts at 2 over "na bell" and finds nothing. In "annab" the hit is at 0, so "an" is bold, and the search from 2 over "nab" finds nothing.

A second example shows the cross-field case. Take a contact with no name on the contact and handle "bob_an" under the query "b_a". The name view falls back to the handle, as it does today. I keep that fallback by working out the shown name first and highlighting that. So both views show "bob_an" with "b_a" (chars 2 to 5) in bold.

Recycled row views are the last thing I need to think about. `setText` replaces the whole text, spans included. So a view that showed a bold match for one contact shows no leftover bold when it is reused for another contact, or after the query is cleared. This probably holds unless the row layout itself sets a bold text style on these views, which is worth checking in the layout. Even then, the match would just not stand out there; nothing would break.

Nothing that callers use changes shape. `setContacts`, `getFilter`, the listener interface and the counts and items stay as they are, and so does the set of rows for any query. The class comment and the `ContactFilter` comment get a sentence each, and the `setContacts` comment gets two words, because each now states what the query does to the rows. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down several things. The highlight of "Anna Bell" under "an" should have exactly one bold span, over 0 to 2. All occurrences should be bolded in a text where the needle appears twice. An empty query should return the very same string with no spans. A null text should return null. A needle that does not occur should give the plain string. A text whose lower-case form changes length should be left plain. The rows from `match` should be the same before and after, for a few queries including a mixed-case one.

@@ -1,6 +1,10 @@
 package elritec.apps.oneminute.friends;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,20 @@
 /**
  * Rows of app users found among the device contacts: the name on the contact, the handle and a
  * follow toggle. The filter keeps the rows whose contact name or handle contains the query; the
- * last query also applies to lists given later through setContacts.
+ * last query also applies to lists given later through setContacts. The part of the shown name and
+ * of the handle that matches the query is shown in bold.
  */
 public class FriendsOnContactAdapter extends BaseAdapter implements Filterable {
     private List<UsersOnContacts.UserOnContact> allContacts = Collections.emptyList();
     private List<UsersOnContacts.UserOnContact> contacts = Collections.emptyList();
     private CharSequence lastQuery = "";
+    // The last query as match compares it, kept so that getView can bold the matching text.
+    private String highlightNeedle = "";
     private final ContactFilter filter = new ContactFilter();
     private OnFollowButtonClickListener onFollowButtonClickListener;
 
     /**
-     * The rows shown change at once, filtered by the last query.
+     * The rows shown change at once, filtered and highlighted by the last query.
      */
     public void setContacts(List<UsersOnContacts.UserOnContact> contacts) {
         allContacts = contacts;
@@ -64,9 +71,11 @@
                 .inflate(R.layout.friends_on_contact_list_item, parent, false);
         final UsersOnContacts.UserOnContact contact = getItem(position);
         String name = contact.getNameOnContact();
+        String shownName = TextUtils.isEmpty(name) ? contact.getHandle() : name;
         ((TextView) convertView.findViewById(R.id.name_text)).setText(
-                TextUtils.isEmpty(name) ? contact.getHandle() : name);
-        ((TextView) convertView.findViewById(R.id.handle_text)).setText(contact.getHandle());
+                highlight(shownName, highlightNeedle));
+        ((TextView) convertView.findViewById(R.id.handle_text)).setText(
+                highlight(contact.getHandle(), highlightNeedle));
         ImageButton followButton = (ImageButton) convertView.findViewById(R.id.follow_toggle_button);
         followButton.setImageResource(contact.isFollowed()
                 ? R.drawable.unfollow_button
@@ -96,10 +105,10 @@
      */
     private static List<UsersOnContacts.UserOnContact> match(
             List<UsersOnContacts.UserOnContact> source, CharSequence query) {
-        if (TextUtils.isEmpty(query)) {
+        String needle = needleOf(query);
+        if (needle.isEmpty()) {
             return source;
         }
-        String needle = query.toString().toLowerCase(Locale.getDefault());
         List<UsersOnContacts.UserOnContact> matches = new ArrayList<>();
         for (UsersOnContacts.UserOnContact contact : source) {
             if (contains(contact.getNameOnContact(), needle) || contains(contact.getHandle(), needle)) {
@@ -113,13 +122,49 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
+    /**
+     * The query as match and highlight compare it: lower-cased in the default locale, or empty
+     * when there is no query.
+     */
+    private static String needleOf(CharSequence query) {
+        return TextUtils.isEmpty(query) ? "" : query.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text with every occurrence of the needle in bold, found the same way as in match. The
+     * text stays plain when the needle is empty or does not occur, and also when lower-casing
+     * changes the text's length, since positions in the lower-cased text would then not fit the
+     * shown one.
+     */
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, end);
+        }
+        return highlighted;
+    }
+
     public interface OnFollowButtonClickListener {
         void onClick(String handle, long userId, boolean newState);
     }
 
     /**
      * The rows are few, so they are matched in publishResults, on the UI thread, against the list
-     * setContacts gave last.
+     * setContacts gave last. The query is kept there too, for filtering and highlighting later lists.
      */
     private class ContactFilter extends Filter {
         @Override
@@ -130,6 +175,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             lastQuery = constraint != null ? constraint.toString() : "";
+            highlightNeedle = needleOf(lastQuery);
             contacts = match(allContacts, lastQuery);
             notifyDataSetChanged();
         }
